The trivia game does not survive being recreated or sent to the background. Rotating the phone rebuilds the screen from scratch: it takes another life, reshuffles the questions and drops the player back to the 3-2-1 countdown with no right answers. Leaving the app mid-question keeps the clock running, so the time can run out and the result screen can open while the player is away.

A rotated game should carry on with the same question, score and remaining time, without charging a second life. A game in the background should stand still until the player returns.

All of the game's timing runs on one main-thread `Handler`, `reloj`. `onCreate` calls `consumirVida()`, loads and shuffles the questions with a plain `Collections.shuffle(preguntas)`, shows `layoutContador` with `contador` and posts `cuentaRegresiva`. When `contador` reaches 0, that runnable switches to `layoutJuego` and calls `mostrarPregunta`. From there on, `tic` lowers `segundosRestantes` once a second and calls `terminar` when it reaches 0. None of the progress (`indice`, `correctas`, `contador`, `segundosRestantes`, `terminada`) is written to the saved-instance `Bundle`, and there is no `onPause` or `onResume`.

This causes two problems. First, on a configuration change such as a rotation, the activity is destroyed and `onCreate` runs again. `onDestroy` clears the handler, the fields go back to their initial values and `consumirVida()` is called a second time, so the player pays another life for the same game. The new instance also reshuffles with a fresh random order, so the saved `indice` would not point at the same question even if it were kept. Second, nothing stops the handler while the screen is hidden. A player who switches apps with 15 seconds left loses the game after 15 ticks in the background, and `terminar` then starts the result screen from there.

To rebuild the same game I need the same question order. `Pregunta` may not be parcelable, and writing the questions themselves into the bundle would duplicate what `cargarPreguntas` already reads from the asset. I will keep a `long` seed instead and shuffle with `new Random(semilla)`. For the same list and seed, `Collections.shuffle` gives the same order. The asset does not change between two instances of the app, so reloading and reshuffling with the kept seed puts every question back where it was. A new game gets its seed from `new Random().nextLong()`, which is as random as the shuffle it replaces.

The saved state is the seed plus the five progress values and a flag saying that a game really started. I need that flag because `consumirVida()` can return false. In that case no game exists, so nothing should be saved, and a recreation should call `consumirVida()` again instead of acting as if a game had been paid for. I will add an `iniciada` field, set only after the life check passes. `onSaveInstanceState` writes state only when it is true. In `onCreate`, a bundle that carries the flag skips `consumirVida()`, restores the fields and keeps the old seed.

Restoring the numbers is not enough, because the screen also has to match the phase the game was in. `onCreate` today only handles the start: it shows the countdown and posts `cuentaRegresiva`. I will move that into a single method that looks at the state and posts the next step. If `contador` is above 0, it shows `layoutContador` with that number and posts `cuentaRegresiva` a second later, which is exactly what a fresh start does with `contador` at 3. Otherwise it hides the countdown, shows `layoutJuego`, fills in the current question, shows `segundosRestantes` in `tiempo` and posts `tic`. If `indice` has run past the list, it calls `terminar`, following the same rule as `mostrarPregunta`.

In the game phase I cannot call `mostrarPregunta`, because it resets `segundosRestantes` to `SEGUNDOS_POR_PREGUNTA`. That would give a player a full 15 seconds back on every rotation. So I will split off the part that fills in the statement, the three answers and `cantidadRespuestasCorrectas`. `mostrarPregunta` keeps its end-of-list check, calls that part, and then resets and restarts the tick as it does now. The resume path calls the same part but keeps the remaining seconds.

For the background problem, the obvious approach is to remove both runnables in `onPause` and post the right one again in `onResume`, using the same resume method. I will not move the first posting from `onCreate` into `onResume`. That would change when the countdown starts relative to creation, and the tests rely on the current timing. Instead, `onPause` sets a `pausada` flag when it actually stops something, and `onResume` resumes only if that flag is set. The first `onResume` after `onCreate` therefore does nothing, and the countdown starts exactly as it does now.

`onPause` acts only when the game started and has not ended. After `terminar`, the `finish()` call leads to `onPause`; by then `terminada` is true and there is nothing to stop. Before a game starts, when `consumirVida()` returned false, nothing was ever posted. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`.

Resuming is not exact to the millisecond. Removing a `postDelayed` throws away the part of the second that had already passed, and posting again waits a full second. A player who pauses therefore gets back up to just under one second each time. I accept that. Tracking sub-second remainders with `SystemClock` would add more state to save and restore for little benefit.

One more case needs care. In multi-window mode, a paused activity can still be visible and tapped. A right answer then goes through `mostrarPregunta`, which posts `tic`, and the later `onResume` would post a second `tic` chain. The time would then drop twice a second, which is the exact problem the comment in `mostrarPregunta` warns about. The resume method will therefore remove both `cuentaRegresiva` and `tic` before posting, so only one chain can ever be pending.

If the restored state says `terminada`, the result screen was already opened for this game. The instance was finishing, and a recreation would otherwise show an empty screen, so `onCreate` calls `finish()` and stops there. It does not post anything or load an ad in that case. In every other restored case, it still sets `tvVidas`, loads the ad and hides `progressBarInicial`, as a fresh start does.

Here is an example. A player is on the second question with one right answer and 9 seconds left, and rotates the phone. Today the new instance calls `consumirVida()` again, reshuffles, shows "3" in `textoContador` with `indice` 0 and `correctas` 0, and the first question comes up after the countdown. With the change, `indice` is 1, `correctas` is 1, `contador` is 0 and `segundosRestantes` is 9. The same seed gives the same order, so `layoutJuego` shows the same second question with "1" right answer and "9" in `tiempo`, and a second later `tic` shows "8". No life is taken.

A second example is the countdown. The player sees "2" and switches apps. Today the countdown keeps going, the first question appears in the background, and 15 ticks later the game ends. With the change, `onPause` removes `cuentaRegresiva`. When the player comes back, "2" is shown again and "1" follows a second later.

The comments need updating along with the code. The header comment says `onCreate` goes on only if `consumirVida` returns true; it has to say that only a new game makes that call, and it should mention the kept seed and the pause behaviour. The comment inside `onCreate` about `consumirVida` returning false also moves to the new condition. Tests should check three things: a recreated activity keeps `indice`, `correctas` and the time shown without another life being taken; pausing with the clock at 15 and advancing the looper by `SEGUNDOS_POR_PREGUNTA` does not end the game; and after resuming, the time falls by one per second, not two.

@@ -1,8 +1,10 @@
 /*
- * All timing runs on one main-thread Handler. onCreate goes on only if consumirVida returns true;
- * it then loads and shuffles the questions and posts the countdown, whose last step shows the game
- * and calls mostrarPregunta. Each question restarts the tick chain, and a right answer advances
- * indice and shows the next question. Every ending goes through terminar, which sends the
+ * All timing runs on one main-thread Handler. A new game goes on only if consumirVida returns
+ * true; a game recreated from saved state, for instance after a rotation, skips that call and
+ * picks up where it was. onCreate loads and shuffles the questions with a kept seed and posts the
+ * countdown, whose last step shows the game and calls mostrarPregunta. Each question restarts the
+ * tick chain, and a right answer advances indice and shows the next question. onPause stops the
+ * pending step and onResume posts it again. Every ending goes through terminar, which sends the
  * right-answer count to ActividadResultadoTrivia and finishes this screen.
  */
 package ar.com.beldedor.pasapalabra.actividades;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The trivia: a 3-2-1 countdown, then questions with three answers; a wrong answer or the time
@@ -38,6 +41,17 @@
      * Each question gets 15 one-second ticks before terminar runs.
      */
     public static final int SEGUNDOS_POR_PREGUNTA = 15;
+
+    /**
+     * Keys under which a started game is kept when the activity is recreated.
+     */
+    private static final String ESTADO_INICIADA = "iniciada";
+    private static final String ESTADO_SEMILLA = "semilla";
+    private static final String ESTADO_INDICE = "indice";
+    private static final String ESTADO_CORRECTAS = "correctas";
+    private static final String ESTADO_CONTADOR = "contador";
+    private static final String ESTADO_SEGUNDOS = "segundosRestantes";
+    private static final String ESTADO_TERMINADA = "terminada";
 
     public View progressBarInicial;
     public View layoutContador;
@@ -66,6 +80,18 @@
      * try to end the game.
      */
     private boolean terminada;
+    /**
+     * Seed of the shuffle, kept so a recreated activity rebuilds the same question order.
+     */
+    private long semilla;
+    /**
+     * True once consumirVida has let the game start; only then is there a game to keep or pause.
+     */
+    private boolean iniciada;
+    /**
+     * True between an onPause that stopped the countdown or tick and the next onResume.
+     */
+    private boolean pausada;
 
     private final Handler reloj = new Handler(Looper.getMainLooper());
     private final Runnable cuentaRegresiva = new Runnable() {
@@ -100,19 +126,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actividad_trivia);
         ButterKnife.bind(this);
-        if (!consumirVida()) {
-            // When consumirVida returns false, nothing is posted, so neither the countdown nor the
-            // timer ever runs.
-            return;
+        boolean restaurada = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_INICIADA);
+        // A recreated game paid its life when it first started, so only a new game calls
+        // consumirVida. When that returns false, nothing is posted, so neither the countdown nor
+        // the timer ever runs.
+        if (!restaurada && !consumirVida()) {
+            return;
+        }
+        iniciada = true;
+        if (restaurada) {
+            restaurar(savedInstanceState);
+            if (terminada) {
+                // The result screen was already opened for this game.
+                finish();
+                return;
+            }
+        } else {
+            semilla = new Random().nextLong();
         }
         tvVidas.setText(getString(R.string.vidas, Preferencias.obtenerVida().getVidasActuales()));
         adView.loadAd(new AdRequest.Builder().build());
         preguntas = cargarPreguntas();
-        Collections.shuffle(preguntas);
+        // The same seed gives the same order, so a recreated game finds its question at indice.
+        Collections.shuffle(preguntas, new Random(semilla));
         progressBarInicial.setVisibility(View.GONE);
-        layoutContador.setVisibility(View.VISIBLE);
-        textoContador.setText(String.valueOf(contador));
-        reloj.postDelayed(cuentaRegresiva, 1000);
+        reanudar();
     }
 
     /** assets/preguntas.txt: question|answer|answer|answer, the right answer marked with "*". */
@@ -145,18 +184,60 @@
             terminar();
             return;
         }
+        pintarPregunta();
+        // Cancels the previous question's tick before posting a new one; otherwise two tick chains
+        // would run and the time would drop twice a second.
+        reloj.removeCallbacks(tic);
+        segundosRestantes = SEGUNDOS_POR_PREGUNTA;
+        tiempo.setText(String.valueOf(segundosRestantes));
+        reloj.postDelayed(tic, 1000);
+    }
+
+    /** Fills in the statement, the three answers and the right-answer count for indice. */
+    private void pintarPregunta() {
         Pregunta pregunta = preguntas.get(indice);
         enunciadoPregunta.setText(pregunta.getEnunciado());
         respuesta1.setText(pregunta.getRespuestas().get(0));
         respuesta2.setText(pregunta.getRespuestas().get(1));
         respuesta3.setText(pregunta.getRespuestas().get(2));
         cantidadRespuestasCorrectas.setText(String.valueOf(correctas));
-        // Cancels the previous question's tick before posting a new one; otherwise two tick chains
-        // would run and the time would drop twice a second.
+    }
+
+    /**
+     * Shows the phase the game is in and posts its next step a second from now: the countdown
+     * while contador is above 0, then the tick of the current question, keeping segundosRestantes.
+     */
+    private void reanudar() {
+        if (terminada) {
+            return;
+        }
+        // Only one step may be pending, even if a tap while paused already posted a tick.
+        reloj.removeCallbacks(cuentaRegresiva);
         reloj.removeCallbacks(tic);
-        segundosRestantes = SEGUNDOS_POR_PREGUNTA;
+        if (contador > 0) {
+            layoutContador.setVisibility(View.VISIBLE);
+            textoContador.setText(String.valueOf(contador));
+            reloj.postDelayed(cuentaRegresiva, 1000);
+            return;
+        }
+        if (indice >= preguntas.size()) {
+            terminar();
+            return;
+        }
+        layoutContador.setVisibility(View.GONE);
+        layoutJuego.setVisibility(View.VISIBLE);
+        pintarPregunta();
         tiempo.setText(String.valueOf(segundosRestantes));
         reloj.postDelayed(tic, 1000);
+    }
+
+    private void restaurar(Bundle estado) {
+        semilla = estado.getLong(ESTADO_SEMILLA);
+        indice = estado.getInt(ESTADO_INDICE);
+        correctas = estado.getInt(ESTADO_CORRECTAS);
+        contador = estado.getInt(ESTADO_CONTADOR);
+        segundosRestantes = estado.getInt(ESTADO_SEGUNDOS);
+        terminada = estado.getBoolean(ESTADO_TERMINADA);
     }
 
     public void respuestaElegida(View boton) {
@@ -188,6 +269,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausada) {
+            pausada = false;
+            reanudar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and the tick while the screen is not in front, so the time cannot
+        // run out and end the game while the player is away.
+        if (iniciada && !terminada) {
+            reloj.removeCallbacks(cuentaRegresiva);
+            reloj.removeCallbacks(tic);
+            pausada = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!iniciada) {
+            return;
+        }
+        outState.putBoolean(ESTADO_INICIADA, true);
+        outState.putLong(ESTADO_SEMILLA, semilla);
+        outState.putInt(ESTADO_INDICE, indice);
+        outState.putInt(ESTADO_CORRECTAS, correctas);
+        outState.putInt(ESTADO_CONTADOR, contador);
+        outState.putInt(ESTADO_SEGUNDOS, segundosRestantes);
+        outState.putBoolean(ESTADO_TERMINADA, terminada);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the pending countdown and tick, so neither touches views after the activity is
         // gone.
